A slot appointment pool offers a list of options, but it has no way to record which one the patient settled on. Screens have to track the choice separately, and it is lost when the pool is passed along in a Parcel. Let a pool remember one chosen option, give it back on request, forget it again, and keep it across a Parcel round trip. A pool with no choice must be distinguishable from one with a choice, and choosing an option that is not in the pool should be refused. The XML output and the option list stay as they are.

The pool today is an index and an `ArrayList<SlotAppointmentPoolOption>`, and nothing more. `getOptions` returns the list, `writeToParcel` writes the index and the typed list, and the Parcel constructor reads the two back in that order. Nowhere is there room to say that one of those options is the one the patient wants. `SlotAdapter` asks a pool for `getOptions().get(0)`, so the first option is used in at least one spot there, and any other choice has to be held outside the pool.

Holding it outside is awkward mainly because of the Parcel. Pools travel inside `SlotAppointment`, which reads its `pools` with `readTypedList` and `SlotAppointmentPool.CREATOR`. After that trip every option is a new object, so a reference kept by a screen no longer matches anything in the list. The screen would have to carry its own pool position and option position beside the appointment. The pool owns the list and its Parcel layout, so it is the natural place for the choice.

The first design question is whether to store a position or a reference. A position is simple to parcel, but `getOptions` returns the live list, not a copy. If a caller removes or reorders options after a choice, a stored position silently points at a different option, which for an appointment is the worst kind of mistake. I store the option itself in `selectedOption` and work out its position only when it is needed. A reordered list then still yields the right option, and a removed option yields no selection.

To find the position I use a small private helper, `positionOf`, which compares with `==`. `ArrayList.indexOf` would be shorter, but it goes through `equals`, and I would have to check how the option class defines that. If two options in a pool counted as equal, `indexOf` would return the first of them, while identity always finds the exact object that was chosen. The helper returns `NO_SELECTION`, which is -1, when nothing matches. It also returns that when the option or the list is null, because a pool made with the no-argument constructor and not yet filled has no list, and writing such a pool to a Parcel should not start failing because of this feature.

The public surface is three methods. `selectOption` takes an option obtained from `getOptions` and throws `IllegalArgumentException` if the pool does not contain it, null included. Ignoring a foreign option would leave the caller believing that the choice was stored. `clearSelection` is separate, so that a null passed by accident is not read as a request to forget. `getSelectedOption` returns the choice, or null when there is none. I do not fall back to the first option, since that would hide the difference between a default and a real decision; a caller wanting that fallback can still ask the list.

For the Parcel I add one int after the typed list. It has to come after the list because the constructor needs the options in place before it can turn a position into an option. Both ends of the layout live in this class, so writer and reader move together, and the appointment that nests pools keeps its stream aligned because each pool reads exactly what it wrote. Parcels are not meant for lasting storage, so I do not plan for reading an older layout.

Take a pool with index 3 and options A, B and C, where the patient picks B. Under the present code the Parcel holds 3 and the three options, and the rebuilt pool offers copies of A, B and C with nothing marking B; code that takes element 0 gets A. Under the new code the Parcel holds 3, the three options and then 1. The constructor reads the 1 and sets `selectedOption` to `options.get(1)`, the copy of B, and that is what `getSelectedOption` returns.

Now take the same pool with no choice made. The extra int is -1, the constructor leaves `selectedOption` null, and `getSelectedOption` returns null. The result is the same if B is chosen and then removed from the list: `positionOf` no longer finds it, so -1 is written, and even before the trip the getter answers null instead of handing out an option that the pool no longer offers.

I leave `appendXml` out of this on purpose. Narrowing its output to the chosen option is tempting, but that XML probably goes to the server, and whether the receiving side accepts a shortened list is something I would have to confirm first. So the choice stays local to the app, and the comment on `selectOption` says so. The comment at the top of the file describes the Parcel as index then list, which stops being the full story, so it has to mention the trailing position as well.

Tests should pin the round trip for a choice other than the first option, so that a fallback to element 0 cannot pass unnoticed, and the round trip with no choice. They should also cover a removed option, a reordered list, the exception for an option from another pool, and a pool that was never filled being written and read back. A final case should put two pools in one Parcel, only the first having a choice, to show that the second still reads its own index and options correctly.

@@ -2,8 +2,9 @@
  * Holds a pool index and its list of appointment options. It is filled either from server XML
  * through parse or from a Parcel, and written back out as XML through appendXml or to a Parcel
  * through writeToParcel. parse reads child elements until the terminating tag and hands the
- * Options element to XmlUtils.parseList. The Parcel holds the index and then the typed option
- * list, and the Parcel constructor reads them back in that order.
+ * Options element to XmlUtils.parseList. The Parcel holds the index, then the typed option list
+ * and then the position of the selected option, and the Parcel constructor reads them back in
+ * that order. The selection is kept only in memory and in the Parcel, never in the XML.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -26,6 +27,13 @@
 {
 	private int index;
 	private ArrayList<SlotAppointmentPoolOption> options;
+
+	// Position written to the Parcel when no option is selected.
+	private static final int NO_SELECTION = -1;
+
+	// The option itself is kept, not its position, because getOptions hands out the live list and
+	// a caller may reorder it or remove from it.
+	private SlotAppointmentPoolOption selectedOption;
 
 	@Override
 	public void parse(XmlPullParser pullParser, String tagTerminator) throws XmlPullParserException, IOException
@@ -66,6 +74,49 @@
 		return options;
 	}
 
+	/**
+	 * Remembers the option chosen from this pool. The choice does not affect the XML.
+	 *
+	 * @param option one of the options returned by getOptions
+	 * @throws IllegalArgumentException if the option is not in this pool
+	 */
+	public void selectOption(SlotAppointmentPoolOption option)
+	{
+		if (positionOf(option) == NO_SELECTION)
+			throw new IllegalArgumentException("The option is not in this pool");
+		selectedOption = option;
+	}
+
+	/**
+	 * Forgets the chosen option, if there is one
+	 */
+	public void clearSelection()
+	{
+		selectedOption = null;
+	}
+
+	/**
+	 * @return the chosen option, or null if none is chosen or it is no longer in this pool
+	 */
+	public SlotAppointmentPoolOption getSelectedOption()
+	{
+		return positionOf(selectedOption) == NO_SELECTION ? null : selectedOption;
+	}
+
+	private int positionOf(SlotAppointmentPoolOption option)
+	{
+		if (option == null || options == null)
+			return NO_SELECTION;
+
+		for (int i = 0; i < options.size(); i++)
+		{
+			// Compared by identity so that two equal options are never mistaken for each other.
+			if (options.get(i) == option)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
 	public void appendXml(StringBuilder builder)
 	{
 		String indexStr = Integer.toString(index);
@@ -93,6 +144,7 @@
 	{
 		dest.writeInt(index);
 		dest.writeTypedList(options);
+		dest.writeInt(positionOf(selectedOption));
 	}
 
 	public static final Parcelable.Creator<SlotAppointmentPool> CREATOR = new SlotAppointmentPoolParcelCreator();
@@ -103,6 +155,10 @@
 		options = new ArrayList<SlotAppointmentPoolOption>();
 		// The list must be read after the index, matching the order used by writeToParcel.
 		source.readTypedList(options, SlotAppointmentPoolOption.CREATOR);
+		// The selected position comes last, since it refers to the list that was just read.
+		int selectedPosition = source.readInt();
+		if (selectedPosition != NO_SELECTION)
+			selectedOption = options.get(selectedPosition);
 	}
 
 	public SlotAppointmentPool()
